JavaScript code cannot tell when an ad is stalled waiting for data: the screen freezes and the app has nothing to base a loading indicator on. Please send a device event named onAdBufferingChange when the ad player starts buffering and again when it stops. Each message should say which of the two it is and give the current position in milliseconds. Existing events must stay as they are.

onPlaybackStateChanged receives every state the ad player moves through, and the one thing it does for all of them is copy the value into module.playerState. That serves native code. JavaScript hears from this view through messages such as onAdTimeUpdate, sent with RCTDeviceEventEmitter, and the copy into playerState sends no such message. So an app that wants a spinner during a stall probably has to guess from time updates that stop coming, and it cannot tell a stall from a pause that way.

The simplest idea is to send a message whenever the state is STATE_BUFFERING, but then JavaScript never learns when to hide the spinner. Sending the flag on every state change fixes that and brings noise: going from ready to ended would announce the end of buffering that never began. I prefer to remember the last value reported in a private field and emit only when it differs. I also considered deriving this from isPlaying, but that turns false for an ordinary pause too, which is exactly the ambiguity to remove. A separate event is safer than another field on onAdTimeUpdate, since listeners of that event keep receiving the payload they know.

Suppose the player enters STATE_BUFFERING at 4200 ms. Today playerState takes the new value and this step sends JavaScript nothing. With the change it does the same copy and then emits onAdBufferingChange with isBuffering true and position 4200.0. When STATE_READY follows, a second message carries isBuffering false and the position at that moment. If the clip later goes from STATE_READY to STATE_ENDED, the remembered value is already false and nothing is emitted.

The call belongs right after the copy and before the when, so it runs for all states rather than for one branch. That matters for failure: a player that breaks down while buffering goes to STATE_IDLE, which counts as not buffering, so the spinner is released there as well. The first load of a clip also passes through STATE_BUFFERING and is reported; I want that, and a position near zero lets the app treat it differently. When the player is missing, the position falls back to 0.0. The field starts as false, and because the view manager builds a new ZenvotorView for each instance, one view's state does not leak into another. What still has to be checked is whether a view can stop listening to the player in the middle of a stall, because its closing message would then not be sent.

A test should feed the view a sequence of states and look at the emitted messages. Buffering, ready, ended should give exactly two, true then false. Buffering followed by idle should also give two, and ready followed by ended none. It should also confirm that playerState still receives every value, including those that emit nothing.

@@ -110,6 +110,12 @@
     },
   )
   internal var module: ZenvotorModule? = null
+  /**
+   * The last buffering state sent to JavaScript, so that onAdBufferingChange goes out only when
+   * buffering starts or stops and not on every playback state change.
+   */
+  private var bufferingReported = false
+
   init {
     // Hides the built-in playback controls.
     useController = false
@@ -163,6 +169,8 @@
     super.onPlaybackStateChanged(playbackState)
 
     module?.playerState?.value = playbackState
+    // Called for every state, so leaving buffering for READY, ENDED or IDLE is reported as well.
+    reportBuffering(playbackState == Player.STATE_BUFFERING)
     when (playbackState) {
       Player.STATE_READY -> {
         // Clearing first keeps repeated READY transitions from stacking several polling loops.
@@ -206,6 +214,23 @@
     val duration = module?.player?.duration?.toDouble() ?: 0.0
     event.putDouble("duration", duration)
     reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("onAdTimeUpdate", event)
+  }
+
+  /**
+   * Emits onAdBufferingChange when the player enters or leaves buffering, which includes the first
+   * load of a clip. The position is in milliseconds, as in onAdTimeUpdate.
+   */
+  private fun reportBuffering(isBuffering: Boolean) {
+    if (isBuffering == bufferingReported) {
+      return
+    }
+    bufferingReported = isBuffering
+
+    val event = Arguments.createMap()
+    event.putBoolean("isBuffering", isBuffering)
+    val position = module?.player?.currentPosition?.toDouble() ?: 0.0
+    event.putDouble("position", position)
+    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit("onAdBufferingChange", event)
   }
 
   fun sendAdEvent(type: String) {
